Backing out of the loading dialog while a track file is being read only hides the dialog; the track still appears later. Cancelling should abandon that load: close the preview if nothing is loaded yet, otherwise keep the track already on screen.

The loading dialog is created with a cancelable flag, so the user can press back while the file is parsed. Nothing reacts to that. LoadingDialog only passes the flag on and shows itself, and the runnable posted to the UI thread calls dismiss, setTrackData and, for a non-null result, updateMileposts, whatever happened to the dialog. So cancelling looks like an abort, but leaves the user on a screen that fills itself in later.

I let the dialog remember that it was cancelled and have the UI runnable check that before it touches anything. The state belongs to the dialog rather than to the activity because each load creates its own one, so cancelling one load cannot discard the result of another. Overriding cancel suits this: back goes through it, while the dismiss call on normal completion does not, so a finished load is never mistaken for an abandoned one. I leave the worker running to its end and only drop its result, since interrupting the parser would probably need support inside it.

Closing the screen every time would be too blunt. If the activity is reused for a second file, a good track may already be displayed, so I finish only when trackData is null. Both cancel and the posted runnable run on the main thread, so the flag needs no synchronisation. A result that arrives after a cancel is ignored even when it is null, which means an abandoned bad file no longer reaches setTrackData either.

Take a first file cancelled halfway, with trackData null: today the dialog goes away and setTrackData(result) still runs later; with the change the screen finishes and the runnable returns at once. With a track already loaded and a second file cancelled, today the second replaces the first; afterwards the first stays. A test should pin down both cases, plus an uncancelled load that still dismisses the dialog and shows its track.

@@ -487,6 +487,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A cancelled load is dropped whatever its result, so it neither replaces the
+						// current track nor reports an error.
+						if (loadingDialog.canceled) {
+							return;
+						}
 						loadingDialog.dismiss();
 						setTrackData(result);
 						if (result != null) {
@@ -503,6 +508,9 @@
 	/** 加载轨迹文件时显示的进度框 */
 	private class LoadingDialog extends ProgressDialog {
 
+		/** 用户是否取消了本次加载 */
+		private boolean canceled = false;
+
 		/**
 		 * Calls show() itself, so creating the dialog is enough to display it.
 		 */
@@ -510,6 +518,18 @@
 			super(TrackFilePreViewActivity.this);
 			setCancelable(cancelable);
 			show();
+		}
+
+		/**
+		 * Abandons this load; the screen closes only when no earlier track is there to return to.
+		 */
+		@Override
+		public void cancel() {
+			canceled = true;
+			super.cancel();
+			if (trackData == null) {
+				finish();
+			}
 		}
 	}
 
